The dialog helpers that the window and device tests share fail late or in the wrong place. Pressing a disabled or missing button does nothing visible, and the test only fails a minute later with "no alert". Asking for a button the alert lacks ends in a wrapped NullPointerException. Errors raised on the FX thread surface wrapped in ExecutionException. A file dialog that never closes goes unnoticed. An alert left open by a failed test can be answered by the next test. Each helper should fail at once, with its own message, and leave nothing open for the next test.

The helpers in this base class run everything through `fx`. It posts a callable with `Platform.runLater`, completes a `CompletableFuture` with the callable's result or its throwable, and waits up to 60 seconds with `result.get`. Any throwable raised on the FX thread therefore reaches the test as an `ExecutionException` that wraps it. That includes the `AssertionError`s the helpers themselves throw. A timeout reaches the test as a bare `TimeoutException`. JUnit then reports "ExecutionException" at the top of the trace, and the real message sits further down as the cause. That is the first thing to fix. `fx` should catch `ExecutionException` and rethrow the cause as it is when it is an `Error` or an `Exception`. It should turn the timeout into an `AssertionError` saying the FX thread did not answer within 60 seconds. The method keeps its `throws Exception` signature, so every caller compiles as before, and `fx(((Node) node("updateButton"))::isDisabled)` still returns its boolean.

`press` is the worst case. It looks the node up and fires it inside `Platform.runLater` and never waits, which is deliberate, since the handler may block in a dialog. But if the id is wrong, the lookup returns null and `fire()` throws a NullPointerException on the FX thread, where nobody observes it. If the button is disabled, `fire()` does nothing at all, because a Button ignores fire while disabled. Either way the test moves on to `answerAlert` or `answerFileDialog`. `answerAlert` polls 600 times with a 100 ms sleep and then throws "no alert", so a simple mistake costs a minute and names the wrong cause.

I want the lookup and the checks to be synchronous and the firing to stay asynchronous. So `press` first runs an `fx` call that looks up the node as a `Node`. That call fails with "no button #id" when the node is not a `ButtonBase`, and with "#id is disabled" when `isDisabled()` is true. Only then does `press` post `button::fire` with `runLater`. `isDisabled` is the right test rather than `isDisable`, because a button inside a disabled parent is also ignored by `fire`. Take `press("updateButton")` while the update button is still disabled. Today nothing happens and the test fails after roughly 60 seconds with "no alert". With the change it fails at once with "#updateButton is disabled".

`press` must keep compiling where it is called today without a `throws` clause, so it should not start declaring `Exception`. Once `fx` unwraps, the only checked exceptions left are interruption and oddities of the future. `press` wraps those in an `AssertionError` naming the id. `AssertionError`s from the checks are `Error`s, so they pass through untouched. That needs `javafx.scene.Node`, plus `ExecutionException` and `TimeoutException` for `fx`, all from libraries the file already uses.

`answerAlert` has two flaws in its callable. It casts `pane.lookupButton(button)` to `Button` and fires it with no check. When the alert does not offer that button type, `lookupButton` returns null and the call throws a NullPointerException. Today that reaches the test wrapped in an `ExecutionException`, and the alert stays open. Call `answerAlert(ButtonType.CANCEL)` against an alert that only has OK: today the test sees a wrapped NPE. With the change it sees an `AssertionError` that names the missing button and quotes the alert's content text, which is usually enough to tell which alert came up.

The second flaw is that the polling loop uses null to mean "no alert yet". Yet the callable returns `pane.getContentText()` after firing, and that property may be null for a dialog whose content text was never set. In that case the button is pressed, the dialog closes, the loop keeps polling, and after 60 seconds the helper claims there was no alert. I read the content text before firing and return an empty string for a null text. Alerts with text behave exactly as before, so the assertions that compare the returned text still get the same strings.

`answerFileDialog` retries Return up to 20 times while a window with the title still exists. When the loop runs out, it simply returns. If the path was refused, for instance because a confirmation popped up inside the native dialog, the test goes on to wait for a file or an alert. The dialog stays on screen, and the failure again points elsewhere. After the loop I search once more and throw an `AssertionError` saying the file dialog with that title did not close. The doc comment gains a sentence about this. The search uses the same `xdotool(10, "search", "--name", title)` call the loop already relies on, so a blank result still means the dialog is gone.

I do not make `xdotool` check exit codes. The comment above `answerFileDialog` depends on `windowfocus` failing once the dialog is gone, so that the chained `key Return` is never sent. That failure has to stay silent.

`close` hides only the main stage, and only when `scene` is set. When a test fails while a handler is blocked in an alert's `showAndWait`, that alert stays showing. `answerAlert` scans `Window.getWindows()` for any window whose root is a `DialogPane`, so the next test's first `answerAlert` would press a stale alert from the previous test and return its text. The tests are not isolated from one another. `close` should hide every showing window, dialogs included, and still hide the main stage as before. Hiding a window removes it from the observable `Window.getWindows()` list, so I iterate over `List.copyOf` of it to avoid a concurrent modification. Once its stage is hidden, the blocked `showAndWait` returns, so the stuck handler can finish. Native file dialogs are not JavaFX windows and remain out of reach, which is one more reason `answerFileDialog` now fails loudly instead of leaving one behind.

The `fx` call in `close` now runs even when `open` never set `scene`. That is harmless: the toolkit is started in `@BeforeAll`, and with an empty window list the call does nothing. `Platform.setImplicitExit(false)` already keeps the toolkit alive after the last window hides, so hiding everything does not shut it down for later test classes.

The tests should pin down a few things. Pressing a disabled button fails immediately with its id in the message. Answering with a button the alert lacks fails with the alert's text rather than an NPE. And a test started after one that left an alert open still sees its own alert first. The existing expectations stay as they are: "Empty memory or wrong Connection speed" from `answerAlert(ButtonType.OK)`, the `/proc/sections.xlsx` prefix, and the `describe` comparisons. None of them depends on the wrapping, polling or window handling being changed.

@@ -5,12 +5,15 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
@@ -67,14 +70,21 @@
         controller = loader.getController();
     }
 
+    /**
+     * Hides every window still showing, so an alert left open by a failed test is not answered by
+     * the next one.
+     */
     @AfterEach
     void close() throws Exception {
-        if (scene != null) {
-            fx(() -> {
+        fx(() -> {
+            for (Window window : List.copyOf(Window.getWindows())) {
+                window.hide();
+            }
+            if (scene != null && scene.getWindow() != null) {
                 scene.getWindow().hide();
-                return null;
-            });
-        }
+            }
+            return null;
+        });
     }
 
     static <T> T fx(Callable<T> call) throws Exception {
@@ -86,7 +96,19 @@
                 result.completeExceptionally(e);
             }
         });
-        return result.get(60, TimeUnit.SECONDS);
+        try {
+            return result.get(60, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            if (e.getCause() instanceof Exception exception) {
+                throw exception;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("FX thread did not answer within 60 seconds", e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -112,10 +134,26 @@
     }
 
     /**
-     * Clicks a button without waiting, since its handler may wait in a dialog.
+     * Clicks a button without waiting, since its handler may wait in a dialog. Fails at once if
+     * there is no such button or it is disabled, since firing a disabled button does nothing.
      */
     void press(String id) {
-        Platform.runLater(() -> ((ButtonBase) node(id)).fire());
+        ButtonBase button;
+        try {
+            button = fx(() -> {
+                Node found = node(id);
+                if (!(found instanceof ButtonBase base)) {
+                    throw new AssertionError("no button #" + id);
+                }
+                if (base.isDisabled()) {
+                    throw new AssertionError("#" + id + " is disabled");
+                }
+                return base;
+            });
+        } catch (Exception e) {
+            throw new AssertionError("could not press #" + id, e);
+        }
+        Platform.runLater(button::fire);
     }
 
     static void waitUntil(BooleanSupplier condition) throws Exception {
@@ -135,8 +173,13 @@
             String text = fx(() -> {
                 for (Window window : Window.getWindows()) {
                     if (window.getScene() != null && window.getScene().getRoot() instanceof DialogPane pane) {
-                        ((Button) pane.lookupButton(button)).fire();
-                        return pane.getContentText();
+                        String content = pane.getContentText();
+                        Button answer = (Button) pane.lookupButton(button);
+                        if (answer == null) {
+                            throw new AssertionError("alert has no " + button.getText() + " button: " + content);
+                        }
+                        answer.fire();
+                        return content == null ? "" : content;
                     }
                 }
                 return null;
@@ -152,7 +195,8 @@
     /**
      * Types the path into the native file dialog with this title. Return is pressed again while
      * the dialog stays open, as a completion popup may take the first one; xdotool stops before
-     * the key once the dialog is gone, so the key never reaches the next window.
+     * the key once the dialog is gone, so the key never reaches the next window. Fails if the
+     * dialog is still open after the last try.
      */
     static void answerFileDialog(String title, Path file) throws Exception {
         String window = xdotool(30, "search", "--sync", "--name", title).trim().split("\n")[0];
@@ -160,6 +204,9 @@
         for (int i = 0; i < 20 && !xdotool(10, "search", "--name", title).isBlank(); i++) {
             xdotool(10, "windowfocus", "--sync", window, "key", "Return");
             Thread.sleep(1000);
+        }
+        if (!xdotool(10, "search", "--name", title).isBlank()) {
+            throw new AssertionError("file dialog " + title + " did not close");
         }
     }
 
